The Grammar tests cover only the straightforward path. Each rule is found and applied once, on a net that has not changed since the search. Several behaviours that rule application relies on have no test. A match found earlier must be refused once the net no longer fits it, and applying a refused match must change nothing. Two LHS nodes must never land on the same net node. A partial match that points at an unsuitable node must yield no completion. Applying matches one after another must delete exactly the matched places. We want cases that pin down each of these.

The test class builds small object nets in memory and drives Grammar through four entry points: isApplicable with and without a given match, completeMatches with or without a partial morphism, and applyRule. The existing cases are good at showing that a fresh search finds the right matches and that one application of replaceRule leaves the expected net. What they never do is keep a match around while the net changes, or apply more than once, or give completeMatches a partial morphism that leads nowhere. These are exactly the situations in which a rewriting engine tends to go wrong, so they are the next things worth pinning down.

Take the stale match first. applyRuleTransformsNetAndKeepsRule does show that isApplicable accepts a given match and checks it instead of searching. But it only calls it on a match fresh from completeMatches, where the answer is trivially yes. Nothing checks that the same overload says no once the net has moved away from the match. Nothing checks that applyRule, whose boolean result suggests it can refuse, really refuses such a match and leaves the net alone. I want a test that finds the single match of replaceRule on replaceNet and then sets netA to 2 tokens. The first test already establishes that token counts must agree exactly. Then isApplicable(match, rule, net) must be false and applyRule(match, rule, net) must return false. The net must still have its three nodes (a, t, c) and its single arc, and a must keep its 2 tokens. Setting the tokens back to 1 must make the very same match valid again. That shows the refusal came from the check and not from some spoiled state in the match.

The same stale-match test can also cover NACs on the given-match path. The first test shows that an unnamed NAC place with 0 tokens finds c and blocks the rule when Grammar searches. If isApplicable with a given match only checked the morphism and skipped the NACs, applyRule could be fed a forbidden match. So after restoring the tokens I add that same empty NAC place and expect the given match to be rejected.

Next, injectivity. The only two-node LHS in the file is replaceRule's a and t, and those two can never collide because one is a place and one a transition with different names. completeMatchesFindsBothMatchesAndFiltersByPartial has a one-node LHS. So no test would notice if the matcher sent two LHS nodes to one net node. A rule with two LHS places both named "d" with 0 tokens, against a net with only one such place, should not apply and should have no complete matches. After a second d place is added there should be exactly two matches, the two assignments. The NAC comment in nacMappedFromLhs already treats "a net node other than the one matched to t" as the expected semantics, so this only makes the same rule explicit for the LHS. I also pin the first LHS d to the new place with a partial morphism. That must leave exactly one completion, which contains the partial and covers both LHS nodes.

Third, the partial morphism that cannot be extended. The existing filter test only pins LHS d to a place that really matches (d2). A partial morphism that pins it to the place named e, or to a d place with 4 tokens, must give an empty list, even though the rule as a whole is applicable on that net. Without this, completeMatches could ignore an unsuitable partial and return the full set of matches, and the existing test would still pass as long as the good partial happened to filter. I check both name and tokens because those are the two node properties the file already shows to matter for matching.

Fourth, applying in turn. danglingArcBlocksDeletion applies deleteD once on a net with one d. With two d places and an e, the first search gives two matches. Applying the first must leave two nodes. The second match from that same search must still be applicable, because it points at the other, untouched d. A new search must then give exactly one match, and its target must be d1 or d2. Applying that must leave only e, and the rule must then be inapplicable with no matches. This is the sequence an interactive tool follows when it steps through matches. It catches an applyRule that deletes more than the matched node, or that leaves deleted nodes behind for the next search.

The existing applyRuleTransformsNetAndKeepsRule also deserves some sharpening within its own purpose. It claims that the rule stays unchanged, but it checks only the LHS node count, the LHS arc count, lhsA's tokens and the RHS node count. I add that the RHS still has its one arc, and that the RHS place a still holds 0 tokens. I add that the created node u in the net is not the same object as the RHS node u. I also add that lhsA still has just its one rule mapping afterwards, mirroring the check the first test makes after isApplicable. Finally, the old match must no longer be applicable, since t is gone. These are all stricter checks. None of the existing assertions is loosened.

For building partial morphisms I add a small static helper that makes a NetMorphism holding one mapping from an LHS node to a net node. The filter test builds that by hand in five lines, and two of the new cases need the same thing. The helper uses only what the file already does: new NetMorphism(), F.createMapping(), setSource, setTarget and add. I put it beside the other static helpers and use it in the existing filter test too. That test keeps its meaning because it still holds on to the partial object and checks contains on that object.

I considered a firing-style rule instead: preserve a place, a transition and a place, with arcs kept between mapped nodes and tokens moved. That would exercise arc preservation. But the file shows no case where an arc between two mapped nodes appears in both LHS and RHS. I would be guessing how Grammar decides whether such an arc is kept, so I leave it out rather than write an assertion I cannot ground. The same goes for arc weights in matching: the file only shows that extra arcs at a matched place are allowed, not whether a weight mismatch blocks a match.

Here is one example with its values. Under the current tests, a Grammar whose given-match isApplicable just returned true for any non-null match would pass everything. In the stale test it now fails: with netA at 2 tokens, isApplicable(match, rule, net) must be false where such a Grammar says true. Another example is the injective case. On a net with a single d, a non-injective matcher returns one match for the two-d rule, sending both LHS nodes to that d. The new test expects isApplicable false and an empty list. Once d2 exists the expected count is 2, where a non-injective matcher would return 4.

Some edge cases need care in the assertions. A two-node NetMorphism gives no promise about the order of its mappings, so for twoD I avoid get(0) and use contains and containsAll only. In the repeated-deletion test I do not assume which of d1 and d2 the first match targets. I only require that the one remaining match goes to one of them, and that the second match from the original search still holds. NetMorphism does not clearly expose size, so I check matches through List sizes and containsAll, as the file already does.

The header comment lists what the tests cover. Since the class now also covers stale matches, injective matching, unusable partial matches and repeated application, I extend that last sentence so it stays true. The existing comments in the touched tests remain accurate: the filter test still fixes LHS d to d2, and the "rule is unchanged" block still only holds facts about the rule.

@@ -3,8 +3,10 @@
  * the model factory. Static helpers create named places, transitions, weighted arcs and mappings
  * and attach them to a given net. replaceRule and replaceNet fill shared fields that the tests
  * then change and check. The tests cover negative application conditions, refusal to delete a node
- * that still has arcs, enumeration of complete matches with and without a partial match, and
- * applying a rule that changes the net but leaves the rule as it was.
+ * that still has arcs, enumeration of complete matches with and without a partial match,
+ * applying a rule that changes the net but leaves the rule as it was, refusal of a match that
+ * no longer fits the net, injective matching, partial matches that cannot be completed, and
+ * applying one match after another.
  */
 package pelsaRen;
 
@@ -71,6 +73,16 @@
 		m.setSource(source);
 		m.setTarget(target);
 		m.setCodomain(codomain);
+	}
+
+	/** A partial morphism that fixes the single LHS node source to the net node target. */
+	static NetMorphism fix(ONNode source, ONNode target) {
+		NetMorphism partial = new NetMorphism();
+		Mapping m = F.createMapping();
+		m.setSource(source);
+		m.setTarget(target);
+		partial.add(m);
+		return partial;
 	}
 
 	/** A new rule with one empty NAC, as CreateTokenAction makes it. */
@@ -198,6 +210,35 @@
 	}
 
 	@Test
+	public void staleMatchIsRefusedAndLeavesNetAlone() {
+		replaceRule();
+		replaceNet();
+		Grammar grammar = new Grammar();
+		List<NetMorphism> matches = grammar.completeMatches(null, rule, net);
+		assertEquals(1, matches.size());
+		NetMorphism match = matches.get(0);
+
+		// The net changes after the search: a(2) no longer fits LHS a(1).
+		netA.setTokens(2);
+		assertFalse("a stale match is not applicable", grammar.isApplicable(match, rule, net));
+		assertFalse("a stale match is not applied", grammar.applyRule(match, rule, net));
+		// Nothing was deleted or created, and a keeps its tokens.
+		assertEquals(3, net.getNodes().size());
+		assertEquals(1, net.getArcs().size());
+		assertEquals(2, netA.getTokens());
+
+		// Restoring the tokens makes the very same match valid again.
+		netA.setTokens(1);
+		assertTrue(grammar.isApplicable(match, rule, net));
+
+		// A given match is checked against the NACs too: the unnamed empty place finds c.
+		NAC nac = F.createNAC();
+		rule.getNacs().add(nac);
+		place(nac, "", 0);
+		assertFalse("a given match is blocked by a NAC", grammar.isApplicable(match, rule, net));
+	}
+
+	@Test
 	public void applyRuleTransformsNetAndKeepsRule() {
 		replaceRule();
 		replaceNet();
@@ -232,8 +273,44 @@
 		assertEquals(1, rule.getLhs().getArcs().size());
 		assertEquals(1, lhsA.getTokens());
 		assertEquals(2, rule.getRhs().getNodes().size());
+		assertEquals(1, rule.getRhs().getArcs().size());
+		assertEquals(0, ((ONPlace) rule.getRhs().getNodes().get(0)).getTokens());
+		// The created u is a copy: the RHS node u stays in the rule.
+		assertNotSame(rule.getRhs().getNodes().get(1), u);
+		assertEquals("only the rule's own mapping", 1, lhsA.getIsSourceInMappings().size());
 		// With a at 0 tokens and t gone, the LHS a(1) -> t no longer finds a match.
 		assertFalse("the net no longer matches", grammar.isApplicable(rule, net));
+		assertFalse("the used match no longer fits", grammar.isApplicable(match, rule, net));
+	}
+
+	@Test
+	public void applyingEachMatchInTurnDeletesEveryMatchedPlace() {
+		Rule deleteD = rule();
+		place(deleteD.getLhs(), "d", 0);
+		ObjectNet n = F.createObjectNet();
+		ONPlace d1 = place(n, "d", 0);
+		ONPlace d2 = place(n, "d", 0);
+		ONPlace e = place(n, "e", 0);
+		Grammar grammar = new Grammar();
+		List<NetMorphism> matches = grammar.completeMatches(null, deleteD, n);
+		assertEquals(2, matches.size());
+
+		assertTrue(grammar.applyRule(matches.get(0), deleteD, n));
+		assertEquals(2, n.getNodes().size());
+		// The other match from the same search points at the d that is still there.
+		assertTrue(grammar.isApplicable(matches.get(1), deleteD, n));
+
+		matches = grammar.completeMatches(null, deleteD, n);
+		assertEquals(1, matches.size());
+		ONNode rest = matches.get(0).get(0).getTarget();
+		assertTrue(rest == d1 || rest == d2);
+		assertTrue(grammar.applyRule(matches.get(0), deleteD, n));
+
+		// Both d places are gone, e was never matched.
+		assertEquals(1, n.getNodes().size());
+		assertTrue(n.getNodes().contains(e));
+		assertFalse(grammar.isApplicable(deleteD, n));
+		assertTrue(grammar.completeMatches(null, deleteD, n).isEmpty());
 	}
 
 	@Test
@@ -252,11 +329,7 @@
 
 		// A partial morphism that fixes LHS d to d2 cuts the completions down to the one through
 		// d2.
-		NetMorphism partial = new NetMorphism();
-		Mapping m = F.createMapping();
-		m.setSource(lhsD);
-		m.setTarget(d2);
-		partial.add(m);
+		NetMorphism partial = fix(lhsD, d2);
 		List<NetMorphism> completions = grammar.completeMatches(partial, deleteD, n);
 		assertEquals(1, completions.size());
 		assertTrue(completions.get(0).contains(partial));
@@ -264,4 +337,47 @@
 		// that match must not contain the partial mapping.
 		assertFalse(matches.get(matches.get(0).get(0).getTarget() == d1 ? 0 : 1).contains(partial));
 	}
+
+	@Test
+	public void matchesAreInjective() {
+		Rule twoD = rule();
+		ONPlace lhsD1 = place(twoD.getLhs(), "d", 0);
+		place(twoD.getLhs(), "d", 0);
+		ObjectNet n = F.createObjectNet();
+		place(n, "d", 0);
+		Grammar grammar = new Grammar();
+		// One net place cannot stand for both LHS places.
+		assertFalse(grammar.isApplicable(twoD, n));
+		assertTrue(grammar.completeMatches(null, twoD, n).isEmpty());
+
+		// With two d places there are exactly the two assignments.
+		ONPlace d2 = place(n, "d", 0);
+		assertTrue(grammar.isApplicable(twoD, n));
+		assertEquals(2, grammar.completeMatches(null, twoD, n).size());
+
+		// Fixing the first LHS d leaves the other one only one place to go.
+		NetMorphism partial = fix(lhsD1, d2);
+		List<NetMorphism> completions = grammar.completeMatches(partial, twoD, n);
+		assertEquals(1, completions.size());
+		assertTrue(completions.get(0).contains(partial));
+		assertTrue(completions.get(0).containsAll(twoD.getLhs().getNodes()));
+	}
+
+	@Test
+	public void partialThatDoesNotMatchHasNoCompletion() {
+		Rule deleteD = rule();
+		ONPlace lhsD = place(deleteD.getLhs(), "d", 0);
+		ObjectNet n = F.createObjectNet();
+		place(n, "d", 0);
+		ONPlace e = place(n, "e", 0);
+		ONPlace full = place(n, "d", 4);
+		Grammar grammar = new Grammar();
+		// The rule as a whole applies, through the empty d.
+		assertTrue(grammar.isApplicable(deleteD, n));
+		assertEquals(1, grammar.completeMatches(null, deleteD, n).size());
+		// A partial that sends d to a place with another name has no completion.
+		assertTrue(grammar.completeMatches(fix(lhsD, e), deleteD, n).isEmpty());
+		// Nor has one that sends d to a d place with other tokens.
+		assertTrue(grammar.completeMatches(fix(lhsD, full), deleteD, n).isEmpty());
+	}
 }
